The next button on the self-assessment screen turns gray when no answer is checked, but tapping it still submits the question with an empty answer. The color is also misleading after a question loads: it keeps whatever the previous question left until an answer changes. A user can therefore skip through the assessment by accident and get a result based on blanks. Tapping next with nothing checked should keep the user on the question and ask for an answer, and the button color should be right as soon as a question appears. Questions that offer no answers must still go through.

The screen already has an idea of whether a question is answered, but it only uses it for paint. When a TitleEntity event arrives, helloEventBus walks the adapter's list, appends a "1" to a scratch buffer for every checked answer, and sets the next button to gray_b8 if the buffer stays empty or to colorPrimary otherwise. Nothing else consults that result. A gray button reads as unavailable, yet it is fully live.

The click handler shows the gap from the other side. It goes straight to the adapter's list, clears stringBuilder, and joins the checked ids. The comment beside the loop says it openly: with none checked, an empty string is still sent. So an unanswered question is submitted exactly like an answered one, and the flow moves on according to whatever the server replies.

There is a second hole, in the color itself. A successful load finishes by building a new QuestionAdapter and handing it to the list, and it does not touch the button's background there. The color therefore changes only when an event comes in, which probably happens when the user toggles an answer. After one answered question the button is in the primary color, and it stays that way over the next, untouched question. If I only blocked the tap, the user would meet a button that looks ready and refuses, so both halves belong together.

Take a question whose answers have ids 4, 7 and 9, with nothing checked. Today an event leaves sb at length 0 and the button goes gray, but a tap still builds an empty answer_id and sends it. With the new rule the same tap finds that an answer is needed, shows a short message, and leaves the switch before any request is built. The user stays on the question with the list untouched.

Now check 4 and 9 on that same question. Today sb becomes "11", the button turns to the primary color, and the tap sends "4,9". Under the new rule the check stops at the first checked answer and reports that none is missing, the color is again primary, and the joining loop runs as before and produces "4,9". The difference appears on the following question: today the button is still primary when it loads, whereas it now turns gray at once unless one of its answers arrives already checked.

I want one rule behind both the color and the tap, so I am putting it in a small method, needsAnswer, that both ask. The color choice moves into updateNextButton, which the event handler and the load both call. The sb field then has no job left, because a boolean answers the question that its length was answering, and it goes away. Keeping two separate loops, one for paint and one for the guard, would invite them to drift apart, which is more or less how the screen got here.

The obvious alternative is to disable the view with setEnabled(false) while nothing is checked. That stops the tap but explains nothing, and a gray block that ignores touches is easy to mistake for a stalled screen. It would also add a second piece of button state that has to be kept in step with the color. A Toast that asks for an answer tells the user what to do, and checking at the moment of the tap reads the adapter's current state instead of relying on the last event having been delivered.

I also considered testing stringBuilder after the ids are joined, since an empty result mostly means that nothing is checked. That ties the rule to the content of the ids rather than to the checked flag, and the color could not use it without filling the submit buffer on each event. Looking at isChecked directly keeps the same test the color uses today, so a checked answer counts whatever its id holds.

A question that offers no answers at all needs care. If the rule were simply that nothing is checked, such a question could never be passed and the user would be stuck with a message they cannot satisfy. So needsAnswer is true only when the list has entries and none of them is checked. With an empty list the button shows the primary color and the tap still sends an empty answer_id, as it does now. The comment at the joining loop has to say this, because an empty string becomes the exception and no longer the ordinary unanswered case.

Order matters in the load. The color has to be refreshed after questionAdapter is assigned, otherwise it would be judged against the previous question, or against no adapter at all on the first one. Placing the call right after setAdapter satisfies that. I am leaving alone what happens when next is tapped before any question has loaded: the handler already needs an adapter at that point, and the new check needs it just the same. Treating that situation well is a matter of failed loads, not of unanswered questions.

For callers little changes. OnlineServiceActivity opens the screen with a plain intent and keeps doing so. OnlineServiceTest has an answer helper that takes a question, a position and a button text; it probably picks the answer at that position before tapping, in which case it passes the new check. I should confirm that no case there taps next without a choice. The parameter names paper_id and answer_id and the comma-joined format stay as they are, so the server receives the same shape of request.

Tests should pin down four things. Tapping next with answers present and none checked sends no submitanswer request and shows the message. Checking 4 and 9 sends "4,9". A freshly loaded question with nothing checked has a gray button even when the one before it was answered. A question with an empty answer list still submits with an empty answer_id. Unchecking the only checked answer and then tapping is worth adding too, because it shows that the decision follows the current state and not the fact that something was once picked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvatra.framework.http.ParamsMap;
 import com.elvatra.framework.http.XCallback;
@@ -44,15 +45,11 @@
     private ListViewForScrollView list;
     private String paper_id;
     /**
-     * Rebuilt for every loaded question. helloEventBus and the next click both read the answers'
-     * checked state from it.
+     * Rebuilt for every loaded question. The next button's color and the next click both read the
+     * answers' checked state from it.
      */
     private QuestionAdapter questionAdapter;
     private List<QuestionEntity.AnswerBean> mlist;
-    /**
-     * Scratch buffer used only to tell whether any answer is checked.
-     */
-    private StringBuilder sb;
     /**
      * Holds the comma-joined answer ids of the shown question. It is cleared on each submit, so
      * only that question's ids are sent.
@@ -97,6 +94,9 @@
                 // dropped.
                 questionAdapter = new QuestionAdapter(data.getAnswer(), SSICAActivity.this);
                 list.setAdapter(questionAdapter);
+                // The button still has the color of the previous question, so it is set again for
+                // this one.
+                updateNextButton();
             }
 
             @Override
@@ -117,18 +117,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void helloEventBus(TitleEntity titleEntity) {
-        mlist = questionAdapter.getList();
-        sb = new StringBuilder();
-        for (QuestionEntity.AnswerBean entity : mlist) {
-            if (entity.isChecked()) {
-                sb.append("1");
-            }
-        }
-        if (sb.length() == 0) {
+        updateNextButton();
+    }
+
+    /**
+     * Colors the next button gray while the shown question still needs an answer, and in the
+     * primary color once it can be submitted.
+     */
+    private void updateNextButton() {
+        if (needsAnswer()) {
             next.setBackgroundColor(getResources().getColor(R.color.gray_b8));
         } else {
             next.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         }
+    }
+
+    /**
+     * Tells whether the shown question offers answers but none of them is checked. A question
+     * without any answers needs none, so the user cannot get stuck on it.
+     */
+    private boolean needsAnswer() {
+        List<QuestionEntity.AnswerBean> answers = questionAdapter.getList();
+        for (QuestionEntity.AnswerBean entity : answers) {
+            if (entity.isChecked()) {
+                return false;
+            }
+        }
+        return !answers.isEmpty();
     }
 
 
@@ -137,11 +152,18 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.next:
+                // An unanswered question is not submitted; the user stays on it and is asked to
+                // choose.
+                if (needsAnswer()) {
+                    Toast.makeText(this, "请先选择答案", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mlist = questionAdapter.getList();
                 // Cleared first, so ids from an earlier submit are not sent again.
                 stringBuilder.setLength(0);
                 // Joins the checked ids with commas and no trailing comma. Checked ids 4 and 9
-                // give "4,9"; with none checked, an empty string is still sent.
+                // give "4,9". An empty string is sent only for a question that offers no answers
+                // to check.
                 for (QuestionEntity.AnswerBean entity : mlist) {
                     if (entity.isChecked()) {
                         if (stringBuilder.length() == 0) {
